The combined advertise-and-scan workers are built once and never cleared, and the manager keeps acting on them after another mode is selected. Asking to advertise and scan while a single mode is active still raises the Bluetooth enable request. An enable answer that arrives after a mode switch starts the combined pair anyway. Selecting the combined mode keeps the previous single worker, so a plain scan or advertise call restarts it. A refused discoverable request stops the combined pair even in single modes and leaves the single worker running. Every action should affect only the workers of the mode currently selected.

The manager has two worker paths. Single modes use mWorker. MODE_ADVERTISE_AND_SCAN uses mWorkerAdvertising and mWorkerScan, which generateAdvertiserAndScanner builds once and reuses. Nothing resets those two fields, so after the first combined selection they stay non-null for the life of the shared instance. Several places treat their existence as proof that the combined mode is active, and that proof is wrong once another mode has been picked.

startAdvertisingAndScan checks only that both combined workers exist. Take the sequence selectMode(204), then selectMode(101), then startAdvertisingAndScan("abc"). Today the check passes, mStringAdvertising becomes "abc", and the enable request is launched. When the answer comes back with -1, the onActivityResult branch for MODE_BLUETOOTH_ENABLE starts the combined advertiser with "abc" and the combined scanner. The classic scanner of mode 101 may be running at the same moment. With the fix, the call is refused because mMode is 101. The answer branch also checks mMode, so an answer that arrives after a switch no longer starts the pair. The JniStartAdvertisingAndScan documentation already says the combined mode must be selected, and this makes that statement true.

The combined case in selectMode returns early and does not touch mWorker. Its comment admits that the old single worker stays referenced. That is more than untidy. After selectMode(101) followed by selectMode(204), a JniStartScan call finds a ClassicBluetoothScanner in mWorker and starts it with the default callback, so native code gets a nativeOnStart that belongs to no selected mode. I clear mWorker in that case so that startScan and startAdvertising do nothing there. The alternative is to make both start methods check mMode. Clearing the field is simpler and also stops later stop calls from reaching a worker that no longer matters. The one cost is that returning to mode 101 builds a fresh scanner instead of reusing the old one. That is harmless, because the reused worker would only have been stopped and given the same settings again.

The discoverable branch has the opposite problem. It is not mode-aware at all. A result of zero or less for N2BluetoothManager.REQUEST_DISCOVERABLE stops the combined workers and reports nativeBluetoothDenied, whatever mode is active. In a single mode such as MODE_ADVERTISE_CLASSIC, the discoverable request is probably raised by the single advertiser. The refusal is caught here, never reaches N2BluetoothManager, and leaves mWorker untouched, while the combined workers are stopped even though they may be idle. The final else branch of the same method already routes by mMode, and I follow that pattern. In the combined mode both halves are stopped. Otherwise mWorker is stopped when it exists. The denial report is kept for every mode.

One change a caller will notice: in a single mode, refusing the discoverable request now stops the single worker. That probably triggers its onStop, so native code may get a nativeOnStop after nativeBluetoothDenied, which it does not get today. That stop is the point of the change.

For the enable answer I leave the denial report unconditional. The user really did refuse Bluetooth, and native code should hear about it whichever mode is now selected. Only the start of the two workers depends on the mode.

Some comments have to change. The method comment on onActivityResult says a refused discoverable request stops the combined workers, and that becomes false for single modes. The comment in the combined case of selectMode describes the stale reference that is now removed. The comments on the enable branch and the discoverable branch need to mention the mode check. No public names change. The calls MoodoMarble makes, init, setGLSurfaceView, setActivity and the three result forwarders, keep their signatures and still behave the same in the combined mode.

A test should pin down the following. After selectMode(204) then selectMode(101), startAdvertisingAndScan launches no intent. With the combined mode selected, an enable answer of -1 starts both workers. The same answer after a switch to 101 starts neither but still reports nothing extra. A denied enable answer still reports nativeBluetoothDenied. After selectMode(101) then selectMode(204), startScan starts nothing. With mode 2 selected, a discoverable result of 0 stops the classic advertiser and reports the denial.

@@ -590,9 +590,10 @@
 
     public void startAdvertisingAndScan( String _data){
 
-        // Both combined workers must exist, which happens only after
-        // selectMode(MODE_ADVERTISE_AND_SCAN) on a Bluetooth-capable device.
-        if ( mWorkerScan != null && mWorkerAdvertising != null) {
+        // The combined mode must be the selected one and both combined workers must exist, which
+        // happens only after selectMode(MODE_ADVERTISE_AND_SCAN) on a Bluetooth-capable device.
+        // The workers outlive later selections, so their existence alone does not prove the mode.
+        if ( MODE_ADVERTISE_AND_SCAN == mMode && mWorkerScan != null && mWorkerAdvertising != null) {
             mStringAdvertising = _data;
             Intent enableBToothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The answer arrives in onActivityResult with request code MODE_BLUETOOTH_ENABLE, and
@@ -656,8 +657,10 @@
                 mWorker = generateScannerBluetoothLowEnergy();
             } break;
             case MODE_ADVERTISE_AND_SCAN:{
-                // Returns early without touching mWorker; the earlier single worker, already
-                // stopped, stays referenced and is stopped again by later stop calls.
+                // Drops the earlier single worker, already stopped, so startScan and
+                // startAdvertising cannot restart it while the combined mode is selected; the
+                // case then returns early, skipping the single-worker settings below.
+                mWorker = null;
                 boolean ret = generateAdvertiserAndScanner();
                 if (true == ret) {
                     if (null != mWorkerAdvertising) {
@@ -885,22 +888,25 @@
 
     /**
      * Handles only the Bluetooth enable result itself; a refused discoverable request stops the
-     * combined workers, and every other code goes to N2BluetoothManager with the worker or workers
-     * for the current mode.
+     * worker or workers for the current mode, and every other code goes to N2BluetoothManager with
+     * the worker or workers for the current mode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
         if (null != mN2BluetoothManager) {
             if ( MODE_BLUETOOTH_ENABLE == requestCode ) {
                 // -1 is Activity.RESULT_OK: both combined workers start, the advertiser with the
-                // data kept from startAdvertisingAndScan.
+                // data kept from startAdvertisingAndScan, but only while the combined mode is
+                // still selected; a mode chosen in the meantime must not find them running.
                 if ( -1 == resultCode ){
-                    if (null != mWorkerAdvertising) {
-                        mWorkerAdvertising.start(mStringAdvertising);
-                    }
-
-                    if (null != mWorkerScan) {
-                        mWorkerScan.start();
+                    if (MODE_ADVERTISE_AND_SCAN == mMode) {
+                        if (null != mWorkerAdvertising) {
+                            mWorkerAdvertising.start(mStringAdvertising);
+                        }
+
+                        if (null != mWorkerScan) {
+                            mWorkerScan.start();
+                        }
                     }
                 }
                 else {
@@ -920,14 +926,20 @@
             }
             else if (N2BluetoothManager.REQUEST_DISCOVERABLE == requestCode && resultCode <= 0) {
 
-                // A result code of zero or less on the discoverable request stops both halves and
-                // reports the denial to native code.
-                if (null != mWorkerAdvertising) {
-                    mWorkerAdvertising.stop();
-                }
-
-                if (null != mWorkerScan) {
-                    mWorkerScan.stop();
+                // A result code of zero or less on the discoverable request stops the workers of
+                // the current mode, both halves in the combined mode or the single worker
+                // otherwise, and reports the denial to native code.
+                if (MODE_ADVERTISE_AND_SCAN == mMode) {
+                    if (null != mWorkerAdvertising) {
+                        mWorkerAdvertising.stop();
+                    }
+
+                    if (null != mWorkerScan) {
+                        mWorkerScan.stop();
+                    }
+                }
+                else if (null != mWorker) {
+                    mWorker.stop();
                 }
 
                 if (null == mGLSurfaceView) {
